When a web page asks to go full screen, for example from the button on an embedded video player, the screen ignores the request. The page's view never appears, and the page is never told that full screen did not happen.

Full-screen requests should work. The content should cover the whole window with the system bars hidden, and pressing back should leave full screen without leaving the page. The bars should then return to how they were. Full screen must also end cleanly when the web view moves to a new host or the view model is cleared.

The gap is at the top of `createWebView`. It declares `onShowCustomView` as `{ _, _ -> }` and `onHideCustomView` as `{ }`, and both go straight into `HomeWebChromeClient`. Android's contract for a custom view is that the host receives a `View` and a `CustomViewCallback`, displays the view, and calls `onCustomViewHidden` once it is gone. These lambdas take both arguments and drop them. There is also a `customViewVisible` state that starts as false, so full screen was evidently planned for, but neither lambda touches it.

Take a page with a video player whose full-screen button is tapped. Under the present lines, the chrome client probably forwards the platform's view and callback to `onShowCustomView`, which does nothing with them. No view is attached to any window, `customViewVisible` is not set by these lambdas, and the callback is never invoked. The page can believe that it is in full screen while the user sees no full-screen content at all.

With the new code, the same tap reaches `showCustomView`. The view goes into a black container on top of the window, `customViewVisible` becomes true and the system bars are hidden. One press of back runs `hideCustomView`: `customViewVisible` returns to false, the container is removed and `onCustomViewHidden` is called once. The page underneath has not navigated.

The main design question is which window to use. `createWebView` has an `activity` parameter, and capturing it in the lambdas looks natural. However, the chrome client is built only on the first call, while the reuse path hands the same web view to later hosts. A captured activity would therefore be stale after a recreation, and the overlay would land in a dead window. I take `rootView` from the retained web view at the moment of the request instead, because that is always the window the user is looking at. No activity has to be stored for this.

I cast that root to `FrameLayout`, since a window's decor view is one and accepts extra children. If the web view is not attached, or its root is some other kind of view, there is nowhere safe to put the content. In that case `showCustomView` calls `onCustomViewHidden` immediately, so the page leaves its full-screen mode rather than waiting. A null view gets the same answer, and so does a second request while one view is already showing.

A `Dialog` would be the obvious alternative, because it handles back by itself. The drawback is that it is a separate window tied to one activity. If that activity is recreated while a video is in full screen, the window leaks, and a later `dismiss` can throw because its view is no longer attached. A child of the decor view simply goes away with its window, and removing it afterwards is harmless. I accept writing the back handling myself in exchange.

Back needs two routes. From API 33 an app can opt in to back callbacks, and then no back key event arrives. For that case I register an `OnBackInvokedCallback` at `PRIORITY_OVERLAY`, which ranks above the default priority that ordinary screen handlers would use. For older versions, and for apps that have not opted in, the container overrides `dispatchKeyEvent`. I override that method rather than set a key listener, because a parent's listener is not consulted when a child, such as the video view, holds focus.

The key route consumes both halves of a back press but acts only on `ACTION_UP`, and only if the event is not cancelled. Acting on the down event would remove the container first, and the up event would then reach the screen below and could leave the page. All other keys go to `super`. The container is also clickable, so touches that the page's view ignores do not fall through to the pager underneath.

The system bars have to come back as they were, not merely come back. On API 30 and later I record the bar behaviour and which of the status and navigation bars are visible, and show only those again. I check the two types separately because `isVisible` on a combined mask is true only when every type in it is visible, and `systemBars()` also includes the caption bar, which phones normally do not show. A single check on that mask could leave the bars hidden for good.

Below API 30 the same job falls to `systemUiVisibility`. I combine the immersive flags with the existing value and write the old value back on exit. For example, if the decor view has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, full screen sets 4358, being 256 plus 4096, 2 and 4. Leaving full screen restores 256. Those flags are deprecated, so the suppression is limited to that one function.

Leaving can be triggered from several directions: back, the page itself, the reuse path and `onCleared`. They all go through `hideCustomView`, which returns early when no session exists. It clears `fullScreenSession` before calling `exit`, because `onCustomViewHidden` can cause the platform to ask for hiding again. With the field already null, that nested request does nothing, and the callback cannot run twice for one session.

The reuse path ends full screen before the web view is detached, since an overlay in the old window has no purpose once the page moves to a new host. The consequence is that a recreation during playback, such as a rotation that the activity does not handle itself, returns the user to the normal page. Carrying the view across windows would be possible, but it is riskier and nothing here calls for it. `onCleared` ends full screen before `release`, so the page's view is gone before the web view that supplies it.

`WebContentViewKt.kt` calls `createWebView`, and that signature stays the same, so the call compiles unchanged. What I still have to check is how the screen and `HomeWebChromeClient` use `customViewVisible`. If the screen takes the web view out of composition when the flag turns true, the web view would be detached during playback, and bringing it back would enter the reuse path and end full screen. If the chrome client also writes the flag, the writes probably agree, except when a request is refused.

Tests should pin the state transitions with a web view attached to a real window. A request sets `customViewVisible` to true and adds one child to the decor view; hiding reverses both and calls `onCustomViewHidden` exactly once, even if hiding is requested twice. A request while detached should call the callback and leave the flag false. A second request during full screen should be refused while the first view stays. Back, a repeated `createWebView` and clearing the view model should each end full screen, and the previous bar state should be checked on both sides of API 30.

@@ -4,17 +4,27 @@
  * reads the lateinit `webParams` and `nativeHandler`. The first `createWebView` call builds and
  * configures the view, wires its clients and JS bridge, and loads the content. Later calls reuse
  * that view: they rebind the pager callbacks and detach it from its old parent. `onCleared`
- * releases the view and drops the reference.
+ * releases the view and drops the reference. When a page asks for full screen, its custom view is
+ * laid over the window that shows the web view, until the page, the back action, a new host or
+ * `onCleared` ends it.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.home
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -68,6 +78,10 @@
     val webLoadingPercentProgress: MutableFloatState = mutableFloatStateOf(0F)
     val webErrorType: MutableState<WebLoadErrorType> = mutableStateOf(WebLoadErrorType.None)
     val webViewVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while a page's full-screen view covers the window.
+     */
     val customViewVisible: MutableState<Boolean> = mutableStateOf(false)
     val refreshControlAvailable: MutableState<Boolean> = mutableStateOf(true)
 
@@ -86,6 +100,11 @@
      */
     var webView: WebView? = null
         private set
+
+    /**
+     * Non-null only while a page is in full screen.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     fun createWebView(
         activity: Activity,
@@ -93,10 +112,6 @@
         onHorizontalPagerScroll: (Float) -> Unit,
         onHorizontalPagerScrollEnd: (UserIntentScrollDirection) -> Unit,
     ): WebView {
-        // Both custom view callbacks are no-ops, so the chrome client receives handlers that do
-        // nothing.
-        val onShowCustomView: (View?, WebChromeClient.CustomViewCallback?) -> Unit = { _, _ -> }
-        val onHideCustomView: () -> Unit = { }
         var webView: WebView? = this.webView
         // Reuse path. The caller supplies fresh lambdas on each call, so they are rebound here.
         // The view is detached because an Android view can have only one parent, and adding it to
@@ -107,6 +122,8 @@
                 w.onHorizontalPagerScroll = onHorizontalPagerScroll
                 w.onHorizontalPagerScrollEnd = onHorizontalPagerScrollEnd
             }
+            // A full-screen view still covers the old window, so it ends before the move.
+            hideCustomView()
             this.webView?.removeFromParent()
             return this.webView!!
         }
@@ -154,8 +171,8 @@
             w.webChromeClient = HomeWebChromeClient(
                 activity = activity,
                 viewModel = this,
-                onWebViewShowCustomView = onShowCustomView,
-                onWebViewHideCustomView = onHideCustomView,
+                onWebViewShowCustomView = ::showCustomView,
+                onWebViewHideCustomView = ::hideCustomView,
                 onWebViewCallback = nativeHandler,
             )
             val jsBridge: WebJSObject = NativeBridgeWebClient(activity, w)
@@ -195,6 +212,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The full-screen view belongs to the web view, so it goes first.
+        hideCustomView()
         // The view is released through the lifecycle helper before the reference is cleared, so
         // the view model does not keep a destroyed view.
         webView?.also { with(WebViewLifecycleUtils) { it.release() } }
@@ -204,6 +223,30 @@
     }
 
     /**
+     * Covers the window that currently shows the web view with `view`. Without such a window, or
+     * while another view is showing, the page is told at once that full screen has ended.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = webView?.takeIf { it.isAttachedToWindow }?.rootView as? FrameLayout
+        if (view == null || decorView == null || fullScreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val session = FullScreenSession(decorView, view, callback, ::hideCustomView)
+        fullScreenSession = session
+        session.enter()
+        customViewVisible.value = true
+    }
+
+    private fun hideCustomView() {
+        val session = fullScreenSession ?: return
+        // Cleared first, because notifying the page can lead to another hide request.
+        fullScreenSession = null
+        customViewVisible.value = false
+        session.exit()
+    }
+
+    /**
      * A fixed title is copied into `webTitle` right away, with null becoming an empty string. Each
      * call creates a new `NativeCallHandler`, and that handler is only picked up by a view built
      * after this call.
@@ -218,4 +261,83 @@
         this.isDataInitialized.value = true
     }
 
+    /**
+     * One stay in full screen. `enter` and `exit` are each called once, and `exit` puts the system
+     * bars back as `enter` found them.
+     */
+    private class FullScreenSession(
+        private val decorView: FrameLayout,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback?,
+        private val onBack: () -> Unit,
+    ) {
+        private var restoreSystemBars: (() -> Unit)? = null
+        private var unregisterBackCallback: (() -> Unit)? = null
+
+        private val container = object : FrameLayout(decorView.context) {
+            // Receives back as a key event wherever back callbacks are not in use.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+                return true
+            }
+        }
+
+        fun enter() {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.setBackgroundColor(Color.BLACK)
+            // Touches that the custom view ignores must not reach the screen underneath.
+            container.isClickable = true
+            container.isFocusableInTouchMode = true
+            container.addView(customView, matchParent, matchParent)
+            decorView.addView(container, matchParent, matchParent)
+            container.requestFocus()
+            registerBackCallback()
+            hideSystemBars()
+        }
+
+        fun exit() {
+            unregisterBackCallback?.invoke()
+            restoreSystemBars?.invoke()
+            container.removeView(customView)
+            decorView.removeView(container)
+            callback?.onCustomViewHidden()
+        }
+
+        private fun registerBackCallback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val dispatcher = container.findOnBackInvokedDispatcher() ?: return
+                val backCallback = OnBackInvokedCallback { onBack() }
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback)
+                unregisterBackCallback = { dispatcher.unregisterOnBackInvokedCallback(backCallback) }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = decorView.windowInsetsController ?: return
+                val insets = decorView.rootWindowInsets
+                // Checked one by one, because `isVisible` needs every type of a mask to be visible.
+                val shownBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                    .filter { insets == null || insets.isVisible(it) }
+                    .fold(0) { types, type -> types or type }
+                val behavior = controller.systemBarsBehavior
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+                restoreSystemBars = {
+                    controller.systemBarsBehavior = behavior
+                    controller.show(shownBars)
+                }
+            } else {
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = flags or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                restoreSystemBars = { decorView.systemUiVisibility = flags }
+            }
+        }
+    }
+
 }
